When the same account logs in again before the VIP-invite delay has passed (for example, logging out and back in, or a second login during `gm_show_time`), each login schedules its own delayed dialog. Both later pass the "same user still logged in" check, so the player gets two identical invite dialogs stacked on top of each other. Only the most recent scheduled invite should ever appear.

Today `onSuccess` handles an `is_tan` of 1 by creating a fresh `Handler` on the main looper. It posts a lambda that calls `showVipInviteDialog` after `gm_show_time` seconds. Nothing remembers that task, so nothing can cancel it. When the delay ends, `showVipInviteDialog` checks four things: someone is logged in, that uid equals `user.uid`, and the SDK activity exists and is not destroyed. That catches a logout or a switch to another account. It cannot catch a re-login of the same account. `LoginManager` builds a new `VipInviteCallback(user, context)` for every login, so each login that gets `is_tan=1` adds another pending runnable. All of them pass the uid check because the uid is the same.

Take `gm_show_time` = "30". The player logs in at t=0, logs out and back in at t=10, and both queries return 1. Under the present lines, the first runnable fires at t=30 and shows a dialog, then records `ja_vip_show_last_record_time`. The second fires at t=40, passes every check and shows a second dialog. Recording the timestamp does not help here. The eligibility check most likely runs before the query at login time, and at t=10 no timestamp existed yet.

The fix is to have one pending invite for the whole process. A later schedule replaces the earlier one. I will keep a single static main-looper `Handler` and a static reference to the currently pending `Runnable`, guarded by a small lock object. `onSuccess` can arrive on a network thread, and the runnable runs on the main thread. When a new invite is scheduled, the old pending runnable is removed from the handler first. As an extra safeguard, the runnable checks that it is still the pending one before it clears the slot and shows the dialog. If `removeCallbacks` races with a runnable that is already executing but has not yet entered the lock, the stale one then returns without showing anything.

I considered putting the guard inside `showVipInviteDialog` by re-reading the stored timestamp. That would only stop a second dialog after the first was shown. It would not stop the stale task from firing at the earlier time with the older callback's `daysNotShow` state. Cancelling at scheduling time keeps the newest callback in charge, and that callback owns the dialog's listeners. Because the runnable must refer to itself, it has to be an anonymous class instead of a lambda.

Some things stay as they are. The delay is still parsed from `gm_show_time` times `1000L` before anything is scheduled. A parse failure still throws out of `onSuccess` as before, and it leaves any earlier pending invite untouched. The dialog building, listeners and timestamp save are unchanged. In the example above, the new code removes the t=30 task when the t=10 login schedules its own, so exactly one dialog appears at t=40. A test should log in twice with the same uid inside the delay, advance the main looper past both delays, and assert that one dialog was shown.

@@ -20,6 +20,11 @@
 import com.ja.sdk.vdaoyb.util.Logger;
 
 public final class VipInviteCallback implements ResultCallback {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object PENDING_LOCK = new Object();
+    /** The invite waiting to be shown; a newer schedule replaces it so only one dialog appears. */
+    private static Runnable pendingShow;
+
     public final JaUser user;
     public final Context context;
     /**
@@ -46,10 +51,27 @@
             switch((Integer)object) {
                 case 1:
                     // is_tan，发送一个延迟gm_show_time后的显示任务
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    {
-                        showVipInviteDialog(user, context);
-                    }, Long.parseLong(GameSdk.getInstance().getConfig().gm_show_time) * 1000L);
+                    long delayMs = Long.parseLong(GameSdk.getInstance().getConfig().gm_show_time) * 1000L;
+                    Runnable task = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized(PENDING_LOCK) {
+                                if(pendingShow != this) {
+                                    return;
+                                }
+                                pendingShow = null;
+                            }
+                            showVipInviteDialog(user, context);
+                        }
+                    };
+                    synchronized(PENDING_LOCK) {
+                        // A later login replaces any invite still waiting, so the dialog never stacks.
+                        if(pendingShow != null) {
+                            MAIN_HANDLER.removeCallbacks(pendingShow);
+                        }
+                        pendingShow = task;
+                        MAIN_HANDLER.postDelayed(task, delayMs);
+                    }
                     break;
                 default:
                     break;
